AnnotatedText and StringText apply the case of their TextCaseStyle to every letter, apart from the alternate text of inline content. Some words are only correct in one spelling, such as units: an uppercase style turns "12 kWh" into "12 KWH", and a lowercase style turns "pH" into "ph".

Callers should be able to say, for either composable, which words keep their case while the rest of the text is still transformed. Only whole words should be affected, so asking for "kW" must not touch "kWh". Text displayed without such a request must come out exactly as it does today.

StringText picks its result with a single when over style.textCase, so UPPERCASE means text.uppercase() on the whole string and LOWERCASE means text.lowercase() on the whole string. AnnotatedText is slightly finer. It takes the text between inline content placeholders, passes each such segment to applyTextCase, and copies the placeholder's alternate text unchanged. Within a segment, however, every letter is transformed.

That is wrong for words whose case carries meaning. A caller who wants an uppercase label with a unit in it has two options today: use an ORIGINAL style and uppercase the rest by hand, or wrap the unit in inline content. The first option defeats the purpose of TextCaseStyle, and the second turns a piece of text into a composable. What is missing is a way to name the exceptions next to the style.

I add a parameter originalCaseWords, a Set<String> that defaults to an empty set, to both composables. The obvious alternative is a list of index ranges, because AnnotatedText already works with start and end offsets. Ranges would push the search onto every caller, though, and the offsets would change with every translation or formatted number. A word such as "kWh" usually stays the same in all of those strings, so naming the word is the sturdier interface.

The parameter goes directly before onTextLayout in both signatures. A call that passes onTextLayout as a trailing lambda therefore still compiles, and so does any call that uses named arguments. If the parameter came last, the trailing lambda form would break. The one form that stops compiling is a call that passes onTextLayout by position inside the parentheses, after supplying every earlier argument by position as well. I consider that improbable for functions with this many parameters, but a quick search for it is worthwhile.

Matching is case-sensitive, and an entry counts only where no letter directly precedes or follows it. I deliberately test for letters and not for letters or digits, because units are often written against the number: "11kW" should keep "kW". With this rule, "kW" is not found inside "kWh", since the character after the candidate is the letter h. An entry spelled "kWh" does not match "KWH" in the source either, so the feature preserves a spelling and never corrects one.

If the set contains both a phrase and a shorter word that the phrase starts with, the phrase should win. The search therefore tries the entries from longest to shortest at each index and continues after the end of a match. This yields ranges that are ascending and never overlap, so the code that walks over them can stay simple. Empty strings are filtered out first, because an empty entry could match without advancing the index, and the loop would never finish.

Take StringText with an UPPERCASE style, the text "Used 12 kWh today" and the entry "kWh". Today text.uppercase() gives "USED 12 KWH TODAY". With the new code the search finds the range 8..10, and the text is handled as three pieces: 0 to 8, 8 to 11 and 11 to 17. The middle piece is copied and the other two are uppercased, so the result is "USED 12 kWh TODAY". If the set is empty, the same input still gives "USED 12 KWH TODAY".

For AnnotatedText I run the search on each segment between placeholders, not on the full text. Suppose the text is "kWh[x]left", where [x] stands for a placeholder, and the style is UPPERCASE. Today the first segment becomes "KWH" and the tail becomes "LEFT". With "kWh" in the set, the first segment is kept as "kWh" and the tail is still "LEFT". The end of a segment counts as a word boundary, which is sensible because the reader sees a composable there and not a letter. An entry can consequently never match across a placeholder, and its alternate text keeps following its own rule.

When a segment contains no match, the new code hands the whole segment to the existing applyTextCase(text, textCase). That matters for more than speed. Cutting an AnnotatedString into pieces and appending them again also cuts any annotation that spans the cut. Without a match there is no cut, so callers who do not use the parameter get the same AnnotatedString as before.

With a match, the cut does happen. An annotation that covers a kept word ends up as several adjoining annotations. For a span style this is probably invisible, but for a paragraph style it probably means that the pieces are laid out as separate paragraphs. The present code already cuts the text in this way around inline content, so this is not a new kind of limitation, but it now applies to more texts. I do not see a way around it with the builder operations used here, so the parameter's documentation states it. Rendering a text with a paragraph style and a kept word is still worth checking by eye.

The case conversion itself needs care, because uppercase() can change the length of a string: "ß" becomes "SS". All offsets in the new code refer to the untransformed text, and the pieces are transformed only after they have been cut out, so a longer result in one piece cannot shift the next one. Splitting at whole words also means that no run of letters is divided, so conversions that depend on neighbouring letters, such as the Greek final sigma, should behave as they do on the full string.

The public applyTextCase keeps its signature and its behaviour of transforming everything it receives. The variants that know about kept words are private overloads. The when over strings moves out of StringText into another private overload and remains exhaustive over TextCase, so a new case still fails to compile there until it is handled. With ORIGINAL, StringText still displays an equal string, since every piece is then copied unchanged, while AnnotatedText continues to skip the whole block.

Three comments become inaccurate and have to change with the code. The documentation of StringText says that the whole string is transformed, the remark above the placeholder list says that everything in between is transformed, and the documentation of applyTextCase says that it is called on the segments between placeholders. The new parameter also needs a description of the matching rule, because "whole word" alone does not tell a reader that digits count as boundaries.

Tests should pin down the unit example in both composables, along with the LOWERCASE case in which "Soil pH" becomes "soil pH" instead of "soil ph". For the boundary rule, "11kW" should keep "kW", while "kWh" with only "kW" in the set should become "KWH". I would also cover a kept word at the very start and at the very end of the text, two entries where one begins with the other, an empty entry, and a kept word directly beside a placeholder. Finally, a text containing "ß" before a kept word guards the offsets, and a text with an empty set guards today's output.

@@ -30,6 +30,11 @@
  *   that 1 <= [minLines] <= [maxLines].
  * @param inlineContent a map store composables that replaces certain ranges of the text. It's used
  *   to insert composables into text layout. Check [InlineTextContent] for more information.
+ * @param originalCaseWords Words that keep their case when [style] changes the case of the text,
+ *   such as the unit "kWh". An entry matches case-sensitively and only where no letter directly
+ *   precedes or follows it, so "kW" does not match inside "kWh" but does match in "11kW". An
+ *   annotation or paragraph style that covers a matched word is split at the word, as it is at
+ *   inline content.
  * @param onTextLayout Callback that is executed when a new text layout is calculated. A
  *   [TextLayoutResult] object that callback provides contains paragraph information, size of the
  *   text, baselines and other details. The callback can be used to add additional decoration or
@@ -54,6 +59,7 @@
 	maxLines: Int = Int.MAX_VALUE,
 	minLines: Int = 1,
 	inlineContent: Map<String, InlineTextContent> = mapOf(),
+	originalCaseWords: Set<String> = emptySet(),
 	onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
 	// Only annotations whose item is a key of inlineContent count as placeholders; other string
@@ -62,7 +68,8 @@
 	// With ORIGINAL the text is passed through unchanged, so the placeholder splitting below is
 	// skipped entirely.
 	val transformedText = if (style.textCase != TextCase.ORIGINAL) {
-		// inline content placeholders keep their original alternate text, everything in between is transformed
+		// inline content placeholders keep their original alternate text, everything in between is
+		// transformed except for the words in originalCaseWords
 		val placeholders = text.getStringAnnotations(0, text.text.length)
 			.filter { it.item in inlineContentIds }
 			.sortedBy { it.start }
@@ -75,7 +82,7 @@
 			// This is skipped when a placeholder starts at 0 or directly follows the previous one,
 			// so no empty segment is appended.
 			if (end < placeholder.start) {
-				builder.append(applyTextCase(text.subSequence(end, placeholder.start), style.textCase))
+				builder.append(applyTextCase(text.subSequence(end, placeholder.start), style.textCase, originalCaseWords))
 			}
 			// Overlapping placeholders would make a later start fall below end; that segment is
 			// not appended again, and end moves to the later placeholder's end.
@@ -85,7 +92,7 @@
 		// Appends the tail after the last placeholder. With no placeholders this transforms the
 		// whole text from 0.
 		if (end < text.text.length) {
-			builder.append(applyTextCase(text.subSequence(end, text.text.length), style.textCase))
+			builder.append(applyTextCase(text.subSequence(end, text.text.length), style.textCase, originalCaseWords))
 		}
 		builder.toAnnotatedString()
 	} else {
@@ -115,7 +122,10 @@
 }
 
 /**
- * Plain-string variant. It has no inline content, so the whole string is case-transformed.
+ * Plain-string variant. It has no inline content, so the whole string is case-transformed except for
+ * the words in [originalCaseWords].
+ *
+ * @param originalCaseWords Words that keep their case, matched in the same way as in [AnnotatedText].
  */
 @Composable
 fun StringText(
@@ -135,15 +145,10 @@
 	softWrap: Boolean = true,
 	maxLines: Int = Int.MAX_VALUE,
 	minLines: Int = 1,
+	originalCaseWords: Set<String> = emptySet(),
 	onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-	// The when is exhaustive over TextCase, so adding a case fails to compile here until it is
-	// handled.
-	val transformedText = when (style.textCase) {
-		TextCase.UPPERCASE -> text.uppercase()
-		TextCase.LOWERCASE -> text.lowercase()
-		TextCase.ORIGINAL -> text
-	}
+	val transformedText = applyTextCase(text, style.textCase, originalCaseWords)
 
 	Text(
 		text = transformedText,
@@ -168,10 +173,103 @@
 
 /**
  * Transforms the whole AnnotatedString, including any alternate text it contains. AnnotatedText
- * calls this only on the segments between placeholders.
+ * calls this only on the text between placeholders, without the words that keep their case.
  */
 fun applyTextCase(text: AnnotatedString, textCase: TextCase): AnnotatedString = when (textCase) {
 	TextCase.ORIGINAL -> text
 	TextCase.UPPERCASE -> text.toUpperCase()
 	TextCase.LOWERCASE -> text.toLowerCase()
 }
+
+// The when is exhaustive over TextCase, so adding a case fails to compile here until it is handled.
+private fun applyTextCase(text: String, textCase: TextCase): String = when (textCase) {
+	TextCase.ORIGINAL -> text
+	TextCase.UPPERCASE -> text.uppercase()
+	TextCase.LOWERCASE -> text.lowercase()
+}
+
+/**
+ * Transforms [text] except for the words in [originalCaseWords], which are copied as they are.
+ */
+private fun applyTextCase(
+	text: AnnotatedString,
+	textCase: TextCase,
+	originalCaseWords: Set<String>,
+): AnnotatedString {
+	val wordRanges = findWordRanges(text.text, originalCaseWords)
+	// Without a match the text is transformed in one piece, so that no annotation is split.
+	if (wordRanges.isEmpty()) {
+		return applyTextCase(text, textCase)
+	}
+	val builder = AnnotatedString.Builder()
+	forEachPiece(text.text.length, wordRanges) { start, end, isWord ->
+		val piece = text.subSequence(start, end)
+		builder.append(if (isWord) piece else applyTextCase(piece, textCase))
+	}
+	return builder.toAnnotatedString()
+}
+
+private fun applyTextCase(
+	text: String,
+	textCase: TextCase,
+	originalCaseWords: Set<String>,
+): String = buildString {
+	forEachPiece(text.length, findWordRanges(text, originalCaseWords)) { start, end, isWord ->
+		val piece = text.substring(start, end)
+		append(if (isWord) piece else applyTextCase(piece, textCase))
+	}
+}
+
+/**
+ * Returns where [text] contains one of [words] as a whole word. The ranges are ascending and do not
+ * overlap.
+ */
+private fun findWordRanges(text: String, words: Set<String>): List<IntRange> {
+	// Longest first, so that a phrase wins over a shorter word it starts with. An empty entry would
+	// match without advancing the index.
+	val candidates = words.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+	if (candidates.isEmpty()) {
+		return emptyList()
+	}
+	val ranges = mutableListOf<IntRange>()
+	var index = 0
+	while (index < text.length) {
+		val start = index
+		val word = candidates.firstOrNull { isWholeWordAt(text, it, start) }
+		if (word != null) {
+			ranges.add(start until start + word.length)
+		}
+		index += word?.length ?: 1
+	}
+	return ranges
+}
+
+// Only letters count as part of a word, so a unit written directly after its number is found.
+private fun isWholeWordAt(text: String, word: String, start: Int): Boolean {
+	val end = start + word.length
+	return text.startsWith(word, start) &&
+		(start == 0 || !text[start - 1].isLetter()) &&
+		(end == text.length || !text[end].isLetter())
+}
+
+/**
+ * Passes the consecutive pieces that cover 0 until [length] to [action], split at the borders of
+ * [wordRanges]. The ranges must be ascending and must not overlap.
+ */
+private inline fun forEachPiece(
+	length: Int,
+	wordRanges: List<IntRange>,
+	action: (start: Int, end: Int, isWord: Boolean) -> Unit,
+) {
+	var position = 0
+	for (range in wordRanges) {
+		if (position < range.first) {
+			action(position, range.first, false)
+		}
+		position = range.last + 1
+		action(range.first, position, true)
+	}
+	if (position < length) {
+		action(position, length, false)
+	}
+}
